The settings helper can tell callers when the last version check happened, but not whether another one is due. Anyone wanting to space out checks has to do the clock arithmetic alone and remember that zero means "never". Let callers ask directly whether a check is due, once a day by default or at an interval they choose, without a clock set backwards blocking checks.

Right now previousVersionCheckDate only hands back a raw Long from prefs.getLong, with 0 when nothing is stored. That is enough to display a date, but the question a caller really has is whether it should check again. To answer it, the caller must read the value, know that 0 is a marker and not a moment in 1970, subtract it from the current time and pick a threshold. VersionConfigFileCallback already records the time through setPreviousVersionCheckDateIsoString, so the data is there; what is missing is the decision made from it.

I put that decision in a function, isVersionCheckDue, right beside the getter. It reads through previousVersionCheckDate, so the key and the default of 0 are not spelled out again for a second read. I considered storing a "next check" time instead, but that would need a second saved value and would freeze the interval at the moment of writing. Deriving the answer at read time works with timestamps already on devices and lets the interval change freely. The interval is a parameter in milliseconds, the same unit as the stored time, and defaults to a private one-day constant in the companion object. Because at least one user of this class is Java, I add @JvmOverloads so the default is reachable from there too.

Take a stored time of 1700000000000 and a current time of 1700003600000, one hour later. Today the caller gets 1700000000000 and nothing more. With the new function, elapsed is 3600000, which is below the default of 86400000, so the answer is false; passing 1800000 as the interval gives true. With nothing stored, the getter still gives 0 and the function answers true straight away.

The zero case deserves its own branch. Plain subtraction would usually come out as due, but a device whose clock has reset to near 1970, or a caller passing a huge interval, would be told to wait although no check was ever recorded. The other trap is a stored time in the future: if the clock now reads 1699999000000 against the same stored value, elapsed is -1000000, and a bare comparison would hold back checks until the clock caught up. I treat negative elapsed time as due, since one extra check costs little and the next recorded time corrects the value. An interval of zero always means due, and the boundary is inclusive, so exactly one day counts.

The existing getter keeps its type and its result, and the function only reads, so asking never counts as a check. Nothing calls it yet; whatever starts the version check still has to adopt it. Tests should pin down the empty store, a time recorded just now, one older than the interval, one in the future, and a custom interval that flips the default answer. Since the function reads the system clock itself, those tests should seed stored times relative to now, leaving some margin around the boundary.

@@ -115,6 +115,24 @@
     val previousVersionCheckDate: Long
         get() = prefs.getLong("previousVersionCheckDate", 0)
 
+    /**
+     * Tells whether another version check should run: either none has been recorded yet, or at
+     * least [minInterval] milliseconds have passed since the recorded one. This only reads the
+     * stored time and never updates it.
+     */
+    @JvmOverloads
+    fun isVersionCheckDue(minInterval: Long = DEFAULT_VERSION_CHECK_INTERVAL): Boolean {
+        val lastCheck = previousVersionCheckDate
+        // 0 means that no check was ever recorded, so the interval does not matter.
+        if (lastCheck == 0L) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastCheck
+        // A recorded time in the future means the clock was set back. Waiting for it to catch up
+        // could block checks for a long time, so this counts as due.
+        return elapsed < 0L || elapsed >= minInterval
+    }
+
     fun setPreviousVersionCheckDateIsoString() {
         // Stores the current time as epoch milliseconds, the same key and type that
         // previousVersionCheckDate reads. That getter returns 0 until this has run.
@@ -125,6 +143,10 @@
     companion object {
         // Mixed into every character by decodeString
         private const val CHAR_KEY = 1640644348
+        /**
+         * Milliseconds between version checks when isVersionCheckDue gets no interval: one day.
+         */
+        private const val DEFAULT_VERSION_CHECK_INTERVAL = 24 * 60 * 60 * 1000L
         /**
          * decodeName reads these bytes as successive deltas that are added to a running byte
          * value.
